When a response's content type is recorded, everything after the first ';' is thrown away. A declared charset such as "charset=UTF-8" is lost, so code that decodes the body has no way to use it.

Checking whether a response has the expected type is also fragile. The expected type is stored exactly as given, while the received type is trimmed at ';'. If the expected value carries a parameter, or the server changes letter case or adds spaces, the two never compare equal.

The bean should keep the content type parameters, including the charset, where callers can read them. It should also offer a check for the expected type that ignores parameters, case and surrounding spaces.

Today `setOutputContentTypeValue` logs the raw value and finds the first ';' with `indexOf`. When that index is greater than 0, it keeps only the text before it and stores that in `outputContentTypeValue`. Everything after the separator is discarded. For "application/json;charset=UTF-8" the bean ends up holding "application/json", and the charset is simply gone. No other field receives it, and nothing in the bean can recover it later. A caller that reads the body through `getInputStream` or `getResponseString` has to guess the encoding.

The second weakness sits next to the first. `setExpectedOutputContentTypeValue` stores its argument unchanged, and its own comment says no ';' trimming is done. The output side is trimmed; the expected side is not. Elsewhere in the program the two are probably compared with a plain `equals` on `getOutputContentTypeValue()`. An expected value of "text/html; charset=UTF-8" therefore can never equal any trimmed output. Likewise, a server answering "TEXT/HTML" fails an expected "text/html", even though media types are case-insensitive.

The full constructor adds a third variant. It stores `outputContentTypeValue` without any trimming, so a bean built that way may hold a value that still carries parameters. Any comparison based on `equals` therefore behaves differently depending on how the bean was populated.

I want the stored `outputContentTypeValue` to stay exactly what it is today. Existing callers read it and compare it, and changing its value would change their behaviour. So the parameters go into a separate private map, `outputContentTypeParams`. It is filled from the raw value whenever an output content type is recorded, both in the setter and in the full constructor. Its default is null, like the other maps in the class. `getInitialize` sets it back to null, so a reused bean does not carry a previous response's charset into the next call.

For reading, I prefer a lookup by name over handing out the map itself. `getOutputContentTypeParam(String name)` lower-cases and trims the name, and returns "" when the parameter is absent, the map is null, or the name is null. Returning "" rather than null matches the string defaults used throughout this bean. It also keeps the map private, unlike the other collection getters, which return live references. `getOutputCharset()` is a thin convenience over the "charset" lookup, because that is the parameter callers will actually use.

The parsing lives in one private helper, `storeContentTypeParams`, which both entry points call. It always starts with a fresh map. It applies the same rule as the existing setter: a separator only counts when its index is greater than 0. A value that begins with ';' is already stored whole by the setter, so it is treated as having no parameters. Keeping that rule in one place means the setter and the constructor cannot drift apart.

The parameter text after the first ';' is split on every further ';'. Each part needs an '='. The name is everything before it, trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change "CHARSET" into something unexpected. The value is trimmed and loses one pair of surrounding double quotes. Parts without '=' and parts with an empty name are skipped. When a name repeats, the first occurrence wins. The split is not quote-aware, so a quoted value that itself contains ';' is cut short. I state that in the helper's comment rather than writing a full tokenizer for a case the app's servers are unlikely to produce.

In the setter, the helper call goes right after the existing `indexOf` line and before the trimming. It therefore sees the raw value, and the order of observable effects is unchanged. With null, the first log line still prints "null" and `indexOf` still throws `NullPointerException` before the helper runs. The setter's failure mode stays as it is. In the constructor, the helper does accept null, leaving an empty map, because that constructor documents that it stores nulls as given. I update the constructor's comment to say the parameters are read even though the stored value is not trimmed.

For matching, I add `matchesExpectedOutputContentType()`. It reduces both the expected and the output value to their media type with a private `mediaTypeOf` helper. That helper keeps the text before the first ';' under the same greater-than-0 rule, trims it, lower-cases it, and turns null into "". The method returns true only when both reduced values are non-empty and equal.

Treating an empty expectation as "no match" is deliberate. The bean defaults the expected type to "", and a blank expectation silently accepting any response would be worse than a visible mismatch. Callers who want to skip the check can simply not call it.

I considered trimming the expected value inside `setExpectedOutputContentTypeValue`, mirroring the output setter. That would change what `getExpectedOutputContentTypeValue` returns. Its value is probably written into a log line elsewhere and may be relied on verbatim, so I leave storage alone and normalise only at comparison time. I also considered lower-casing the stored output type, which would alter existing `equals` comparisons. Both routes change values callers already read, while a separate comparison method changes nothing for them.

A worked example under the current lines: calling the setter with "text/html; Charset=\"ISO-8859-1\"" finds ';' at index 9 and stores "text/html", and the charset is unrecoverable. Under the new lines the stored value is still "text/html". The parameter part " Charset=\"ISO-8859-1\"" yields the name "charset" and the unquoted value "ISO-8859-1", so `getOutputCharset()` returns "ISO-8859-1".

A second example concerns matching. With an expected value of "text/html; charset=UTF-8" and a stored output of "text/html", a plain `equals` returns false today. The new method reduces both to "text/html" and returns true. With expected "text/html" and output "TEXT/HTML ", it also returns true. With a stored output of "application/json" it returns false.

The change needs `java.util.Locale` imported, and the comments on the output content type field, the setter and the constructor now mention the kept parameters. Tests should cover several cases. A value with no ';' gives an empty charset. A leading ';' gives no parameters while the value is stored whole. Quoted and unquoted charsets come out identically. Repeated names keep the first value. `getInitialize` clears the parameters. The full constructor exposes the charset of an untrimmed value. Matching succeeds across case, spaces and parameters, and fails when either side is empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,9 +34,15 @@
    private String expectedOutputContentTypeValue = "";
    /**
     * After setOutputContentTypeValue this holds only the part before the first ';', but the full
-    * constructor stores its argument without that trimming.
+    * constructor stores its argument without that trimming. The parameters after the ';' are not
+    * lost: they are kept in outputContentTypeParams.
     */
    private String outputContentTypeValue = "";
+   /**
+    * Parameters of the last recorded output content type, keyed by lower-cased name. Null until an
+    * output content type is recorded; getInitialize sets it back to null.
+    */
+   private HashMap<String, String> outputContentTypeParams = null;
    private String responseString = "";
    /**
     * Both pair lists default to null, not to an empty list, so readers must check for null.
@@ -116,6 +123,7 @@
    {
       expectedOutputContentTypeValue = "";
       outputContentTypeValue = "";
+      outputContentTypeParams = null;
       responseString = "";
       nameValuePairsGet = null;
       nameValuePairsPost = null;
@@ -173,8 +181,8 @@
 	
    /**
     * Stores each argument as given, nulls included, and does not call getInitialize. The output
-    * content type is not trimmed at ';' here, and needWaitDialog keeps its initializer value of
-    * false.
+    * content type is not trimmed at ';' here, but its parameters are still read so the charset can
+    * be looked up; needWaitDialog keeps its initializer value of false.
     */
    public ResponseBean(String expectedOutputContentTypeValue,
          String outputContentTypeValue, String responseString,
@@ -196,6 +204,7 @@
    {
       this.expectedOutputContentTypeValue = expectedOutputContentTypeValue;
       this.outputContentTypeValue = outputContentTypeValue;
+      storeContentTypeParams(outputContentTypeValue);
       this.responseString = responseString;
       this.nameValuePairsGet = nameValuePairsGet;
       this.nameValuePairsPost = nameValuePairsPost;
@@ -243,6 +252,44 @@
       return outputContentTypeValue;
    }
    
+   /**
+    * Returns the value of the named parameter of the output content type, or "" when it is absent
+    * or no output content type has been recorded. The name is matched without regard to case or
+    * surrounding spaces.
+    */
+   public String getOutputContentTypeParam(String name)
+   {
+      if (name == null || outputContentTypeParams == null)
+      {
+         return "";
+      }
+      String value = outputContentTypeParams.get(name.trim().toLowerCase(Locale.US));
+      return value == null ? "" : value;
+   }
+   
+   /**
+    * Returns the charset declared by the output content type, or "" when none was declared.
+    */
+   public String getOutputCharset()
+   {
+      return getOutputContentTypeParam("charset");
+   }
+   
+   /**
+    * Compares the media types of the expected and the output content type, ignoring parameters,
+    * case and surrounding spaces. Returns false when either side is empty.
+    */
+   public boolean matchesExpectedOutputContentType()
+   {
+      String expected = mediaTypeOf(expectedOutputContentTypeValue);
+      String actual = mediaTypeOf(outputContentTypeValue);
+      if (expected.length() == 0 || actual.length() == 0)
+      {
+         return false;
+      }
+      return expected.equals(actual);
+   }
+   
    public String getResponseString()
    {
       return responseString;
@@ -437,15 +484,17 @@
 
 
    /**
-    * Logs the raw value, keeps only the text before the first ';' when one appears after position
-    * 0, logs the result and stores it. A null argument is concatenated into the first log line as
-    * "null" and then throws NullPointerException at indexOf.
+    * Logs the raw value, records its parameters, keeps only the text before the first ';' when one
+    * appears after position 0, logs the result and stores it. A null argument is concatenated into
+    * the first log line as "null" and then throws NullPointerException at indexOf.
     */
    public void setOutputContentTypeValue(String outputContentTypeValue)
    {
       BillPayBase.MLog.i(TAG,"ResponseBean setOutputContentTypeValue-->"+outputContentTypeValue+"<--");
-      // Keep only the media type: strip off everything starting from the ; separator
+      // Store only the media type: strip off everything starting from the ; separator, after the
+      // parameters behind it have been recorded
       int idx = outputContentTypeValue.indexOf(";");
+      storeContentTypeParams(outputContentTypeValue);
       // A test of idx > 0 rather than >= 0 means a value that starts with ';' is stored whole, and
       // indexOf's -1 for "no separator" also leaves the value as it is.
       if (idx > 0)
@@ -677,4 +726,62 @@
    {
       this.autoPayError = autoPayError;
    }
+   
+   /**
+    * Rebuilds the parameter map from the text after the first ';' of a content type value. As in
+    * setOutputContentTypeValue, a separator at position 0 does not count, so such a value yields no
+    * parameters. Names are lower-cased, values trimmed and stripped of one pair of surrounding
+    * double quotes, and the first occurrence of a repeated name wins. Parameters are split on every
+    * ';', so a quoted value that itself contains ';' is cut short.
+    */
+   private void storeContentTypeParams(String contentType)
+   {
+      outputContentTypeParams = new HashMap<String, String>();
+      if (contentType == null)
+      {
+         return;
+      }
+      int idx = contentType.indexOf(";");
+      if (idx <= 0)
+      {
+         return;
+      }
+      String[] parts = contentType.substring(idx + 1).split(";");
+      for (String part : parts)
+      {
+         int eq = part.indexOf("=");
+         if (eq < 0)
+         {
+            continue;
+         }
+         String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+         String value = part.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+         {
+            value = value.substring(1, value.length() - 1);
+         }
+         if (name.length() > 0 && !outputContentTypeParams.containsKey(name))
+         {
+            outputContentTypeParams.put(name, value);
+         }
+      }
+   }
+   
+   /**
+    * Returns the media type of a content type value: the text before the first ';' (when it appears
+    * after position 0), trimmed and lower-cased. Null gives "".
+    */
+   private static String mediaTypeOf(String contentType)
+   {
+      if (contentType == null)
+      {
+         return "";
+      }
+      int idx = contentType.indexOf(";");
+      if (idx > 0)
+      {
+         contentType = contentType.substring(0, idx);
+      }
+      return contentType.trim().toLowerCase(Locale.US);
+   }
 }
